The abnormal-shop bean accepts any figure it is handed and says nothing. A target of -500, a negative ticket, new-member or order count, or an achievement rate of NaN or infinity is stored without a trace, so the first sign of bad data is a strange number on a screen. We want a warning in the log when such a figure arrives, naming the field, the value and what is known of the shop at that moment. Stored values, and what callers read back, must stay as they are. Negative sales and unusual but finite rates should not be reported.

The setters for plan_amt, no_ticket, no_new_vip, total_order and achieve_rate each do one thing: they assign the argument to the field. The header comment says as much for the rates, which are whatever the setter receives and are not computed from sale_amt and plan_amt. So the bean never notices when a figure makes no sense, and nothing in these setters leaves a record of it.

That matters because these objects are filled from JSON: the model turns an array into a list of AbnormalShopTwoBean through FastJsonUtils. By the time a wrong number is looked at, the parsing is long over, and it is hard to say whether the data arrived wrong or the app spoiled it on the way. The setter is the one point in this class where the incoming value and the field name are both known, so that is where I want the report.

I have to choose carefully what counts as wrong, since a warning that fires on good data is soon ignored. A target below 0 and a count below 0 have no sensible reading, so plan_amt, no_ticket, no_new_vip and total_order get a negative check. Zero stays silent, because it is a legitimate count. I leave sale_amt out, as refunds can probably push it under 0, and I leave not_achieve_rate out too, because a shop that beats its target may well have a negative shortfall.

For achieve_rate I only test for NaN and infinity. Those are the values a division by a zero target tends to produce, and no display can do anything useful with them. I do not check a range: nothing here says whether 80 percent is carried as 0.8 or as 80, so any upper bound would be a guess. Comparing the rate with sale_amt divided by plan_amt is tempting for the same diagnostic purpose, but it runs into the same unknown unit, and into the question of which of the three fields has been filled at that moment.

The order of filling also shapes the message. A parser may call the setter for plan_amt before the one for n, so the warning can come out while the shop is still unnamed. I considered holding the report back until the record is complete, but the bean has no such moment, and relying on some particular last setter would lose warnings whenever that setter is not called. Instead the message prints n, s and all the numeric figures as they stand, introduced by the words "so far". Whoever reads it must take null or 0 there as possibly not filled yet, and I say so in the comment on the helper.

Take setPlan_amt(-500) on a fresh bean. Today the field becomes -500 and nothing else happens. With the check the field still becomes -500, and one warning begins "Abnormal shop has plan_amt=-500 (below 0); so far n=null, s=null, sale_amt=0, plan_amt=-500". If n had been set first, its value would stand in place of null. In the same way setAchieve_rate(Double.NaN) is silent now, and afterwards gives "achieve_rate=NaN (not a finite number)", while setAchieve_rate(-0.2) stays silent in both cases.

The assignment comes first in every setter and the check second, so the stored value never depends on the diagnosis. I do not clamp, replace or throw. Throwing from a setter would probably make the whole list fail to parse because of one odd shop, and clamping would hide the very figure somebody needs to see.

For the output I use java.util.logging, which is in the standard library and keeps this class free of Android imports, so it can be exercised in an ordinary JVM test. I look the logger up inside the helper and do not keep it in a static field. If BaseBean is Serializable, which I still have to check, a static initialiser would alter the default serial version of this class, whereas private methods do not count towards it. The lookup only runs when a warning is due, so its cost is of no concern.

The helpers are private and their names start with warn, so a JSON library that discovers properties through public getters and setters has nothing new to find. That is also why I do not expose the state of the figures through a public method: a getter-shaped one could end up in serialised output. The header comment needs a sentence as well, since the setters are no longer pure assignments.

A test should attach a handler to the logger named after the class and pin three things. Each of the four int setters gives one warning for -1 and none for 0, with the getter returning the argument both times. The rate setter warns for NaN and both infinities, and stays quiet for a negative or large finite value. And the message contains the field name, the value and the shop's n when that was set beforehand.

@@ -2,11 +2,13 @@
  * Describes one shop in an abnormal-shop listing: sales, target and ticket counts as ints, an
  * achievement rate as a double, and a list of labels. Each field is set and read directly, and no
  * derived values exist. Rates are therefore whatever the setter receives; they are not computed
- * from sale_amt and plan_amt.
+ * from sale_amt and plan_amt. Every value is stored as it comes, but a negative target or count,
+ * or an achievement rate that is NaN or infinite, is also reported as a warning in the log.
  */
 package com.valvolia.rc.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 异常门店
@@ -69,6 +71,7 @@
 
     public void setNo_ticket(int no_ticket) {
         this.no_ticket = no_ticket;
+        warnIfNegative("no_ticket", no_ticket);
     }
 
     public int getNo_new_vip() {
@@ -77,6 +80,7 @@
 
     public void setNo_new_vip(int no_new_vip) {
         this.no_new_vip = no_new_vip;
+        warnIfNegative("no_new_vip", no_new_vip);
     }
 
     public int getSale_amt() {
@@ -93,6 +97,7 @@
 
     public void setPlan_amt(int plan_amt) {
         this.plan_amt = plan_amt;
+        warnIfNegative("plan_amt", plan_amt);
     }
 
     public double getAchieve_rate() {
@@ -101,6 +106,7 @@
 
     public void setAchieve_rate(double achieve_rate) {
         this.achieve_rate = achieve_rate;
+        warnIfNotFinite("achieve_rate", achieve_rate);
     }
 
     public int getTotal_order() {
@@ -109,6 +115,46 @@
 
     public void setTotal_order(int total_order) {
         this.total_order = total_order;
+        warnIfNegative("total_order", total_order);
+    }
+
+    /**
+     * Reports a target or count below 0. The value is already stored by then; nothing is corrected
+     * or rejected here.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            warnOddFigure(field, String.valueOf(value), "below 0");
+        }
+    }
+
+    /**
+     * Reports a rate that is NaN or infinite. Finite rates are never reported, however small or
+     * large, because the bean does not know in which unit they arrive.
+     */
+    private void warnIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warnOddFigure(field, String.valueOf(value), "not a finite number");
+        }
+    }
+
+    /**
+     * Writes the warning together with what the bean holds so far. The setters may run in any
+     * order, so a null or 0 in the message can also mean that the field is not filled yet.
+     * The logger is looked up here, not kept in a static field, so that the class gets no static
+     * initialiser, which would change its default serial version.
+     */
+    private void warnOddFigure(String field, String value, String problem) {
+        Logger.getLogger(AbnormalShopTwoBean.class.getName()).warning(
+                "Abnormal shop has " + field + "=" + value + " (" + problem + "); so far n=" + n
+                        + ", s=" + s
+                        + ", sale_amt=" + sale_amt
+                        + ", plan_amt=" + plan_amt
+                        + ", achieve_rate=" + achieve_rate
+                        + ", not_achieve_rate=" + not_achieve_rate
+                        + ", no_ticket=" + no_ticket
+                        + ", no_new_vip=" + no_new_vip
+                        + ", total_order=" + total_order);
     }
 
     /**
